The student works queries (count, paged list and full list for a parent, optionally narrowed to one student) always return every work the parent uploaded, including ones that are closed or not online. Any screen that shows a student's works to someone other than the owner cannot use them without leaking unpublished or taken-down works. It has no matching total for paging either. Callers need to be able to ask for only the public works of a parent or student, with counts and pages that agree. Existing calls must behave exactly as they do now.

Today `getStudentCondition` builds its filter from the brand and `PUID`, and adds `SUID` only when the given suid is not empty. Its comment says plainly that no status or open filter applies, so unpublished and deleted works are included. `countStudentWorks`, `findStudentWorksId` and `findAllStudentWorksId` all use that one condition, and none of them has a way to narrow it. That suits an owner looking at their own works. It does not suit anyone else who should only see what is public.

The file already settles what "public" means. `getCondition`, `getRecommonCondition` and `getRelationCondition` all require `WI.IS_OPEN.ge(1)` and `WI.STATUS.eq(AuditStatus.online.getCode())`. The student queries should offer that same pair of checks as an option, so a work counts as public here exactly when it counts as public in the listings. A second private condition method that copies the brand, parent and student logic would drift over time. So I give `getStudentCondition` a `boolean onlyOpen` parameter and let it add the two checks on top of whatever student filter it has already built.

Because the condition now has two optional parts, the early return inside the suid branch no longer works. I reassign `condition` in each `if` and return once at the end. The empty-suid case still yields brand plus parent only, and the non-empty case still adds `SUID.eq(suid)`. The open and online checks are only appended when `onlyOpen` is true, so with false the condition is the same expression it is today.

For the public methods I keep every current signature and add an overload that takes `onlyOpen`. Each old method delegates with `false`. Callers such as `countStudentWorks(JZ, "p1", "k1")` and `findStudentWorksId(JZ, "p1", "k1", 0, 1)` therefore keep compiling and keep returning what they return now. I considered flipping the default to public-only, but that would silently change the owner's own listing and the existing totals, which the task forbids. For the paged finder I put `onlyOpen` before `start, size`. That keeps the two int paging arguments last, as in the other finders, and arity alone separates the overloads, so no call can become ambiguous. The count and both list overloads all take the flag, so a paged screen can get a total that matches its pages, just as `getCondition` keeps `countOpenWorks` and `findOpenWorksId` in step.

The comment on `getStudentCondition` has to change, because "no status or open filter applies" is only true now when `onlyOpen` is false. I rewrite it to describe both modes and point to `getCondition` as the source of the filter. The new overloads get short doc comments saying what the flag does. The "Unpaged and unordered." note on the full list stays with the method that now runs the query.

For an example, take parent p1 and student k1 with two works. One is the work with id closed, which I take to have `IS_OPEN` 0 and to be the newest. The other is open and online. Today `countStudentWorks(JZ, "p1", "k1")` gives 2 and `findStudentWorksId(JZ, "p1", "k1", 0, 1)` gives closed. That is still the result through the old signatures and with `onlyOpen` false. With `onlyOpen` true the count is 1 and the first page holds only the open work's id, because closed fails `IS_OPEN.ge(1)`. A work with `IS_OPEN` 1 but a status other than online is also dropped under the flag and kept without it.

Edge cases are the empty suid together with the flag and pages past the end. `countStudentWorks(JZ, "p1", "", true)` should count every open and online work of the parent across all students, 0 if there are none. Offsets beyond the filtered total should give an empty list, as they do now. Nothing in other parts of the file needs to change. Tests should show that the old signatures give unchanged results. They should also show that `onlyOpen` drops closed and non-online works from the count and from both lists, that the count equals the size of the full list under the same flag, and that the empty-suid case with the flag still spans the whole parent.

@@ -135,27 +135,46 @@
     }
 
     /**
-     * An empty or null suid drops the student filter and covers every work under the parent. No
-     * status or open filter applies, so unpublished and deleted works are included.
-     */
-    private Condition getStudentCondition(BrandEnum brand, String puid, String suid) {
+     * An empty or null suid drops the student filter and covers every work under the parent. Unless
+     * onlyOpen is set, no status or open filter applies, so unpublished and deleted works are
+     * included; with onlyOpen the same open and online filter as getCondition is added.
+     */
+    private Condition getStudentCondition(BrandEnum brand, String puid, String suid, boolean onlyOpen) {
         Condition condition = WI.BRAND.eq(brand.name()).and(WI.PUID.eq(puid));
         if (StringTools.isNotEmpty(suid)) {
-            return condition.and(WI.SUID.eq(suid));
+            condition = condition.and(WI.SUID.eq(suid));
+        }
+        if (onlyOpen) {
+            condition = condition.and(WI.IS_OPEN.ge(1))
+                    .and(WI.STATUS.eq(AuditStatus.online.getCode()));
         }
         return condition;
     }
 
     public int countStudentWorks(BrandEnum brand, String puid, String suid) {
-        return mediaCtx.fetchCount(WI, getStudentCondition(brand, puid, suid));
+        return countStudentWorks(brand, puid, suid, false);
+    }
+
+    /**
+     * onlyOpen keeps only works that are open and online.
+     */
+    public int countStudentWorks(BrandEnum brand, String puid, String suid, boolean onlyOpen) {
+        return mediaCtx.fetchCount(WI, getStudentCondition(brand, puid, suid, onlyOpen));
     }
 
     /**
      * 获取作品列表
      */
     public List<String> findStudentWorksId(BrandEnum brand, String puid, String suid, int start, int size) {
-        return mediaCtx.select(WI.ID)
-                .from(WI).where(getStudentCondition(brand, puid, suid))
+        return findStudentWorksId(brand, puid, suid, false, start, size);
+    }
+
+    /**
+     * 获取作品列表; onlyOpen keeps only works that are open and online.
+     */
+    public List<String> findStudentWorksId(BrandEnum brand, String puid, String suid, boolean onlyOpen, int start, int size) {
+        return mediaCtx.select(WI.ID)
+                .from(WI).where(getStudentCondition(brand, puid, suid, onlyOpen))
                 .orderBy(WI.CREATE_TIME.desc())
                 .limit(start, size)
                 .fetchInto(String.class);
@@ -165,9 +184,16 @@
      * 获取所有学生作品
      */
     public List<String> findAllStudentWorksId(BrandEnum brand, String puid, String suid) {
+        return findAllStudentWorksId(brand, puid, suid, false);
+    }
+
+    /**
+     * 获取所有学生作品; onlyOpen keeps only works that are open and online.
+     */
+    public List<String> findAllStudentWorksId(BrandEnum brand, String puid, String suid, boolean onlyOpen) {
         // Unpaged and unordered.
         return mediaCtx.select(WI.ID)
-                .from(WI).where(getStudentCondition(brand, puid, suid))
+                .from(WI).where(getStudentCondition(brand, puid, suid, onlyOpen))
                 .fetchInto(String.class);
     }
 
